Submitting the form does not look at what state the form is in. A second tap while a submit is still running starts another upload of the same entry and wipes the error message. An entry with the paid option switched on is also sent when its amount is empty, zero or negative. A tap during a running submit should do nothing at all. A paid entry without an amount above zero should not be sent: the user should see a message asking for one, and the form should stay ready to retry. Entries with the paid option off must submit as they do today.

Today `invoke` is unconditional. It sets `$loading` to true, sets `$errorMsg` to null, builds an `AttachmentUploadJob` and hands it to `ad.j0_2.z` with the captured scope. It never reads a state, although it holds the three that matter: `$loading` already says whether a submit is under way, and `$paidEnabled` with `$amount` probably says whether the entry is a paid one and for how much.

Take two quick taps. The first finds `$loading` false and starts a job. The second finds it true, writes true over true, clears the error and starts a second job with the same home, task and form states. If the screen disables its button while loading, this is probably rare, but that relies on a redraw landing between the taps. With the new check the second call sees true and returns `Unit.a` before touching either state, so there is one job and whatever the first one reports stays put. The check has to come first for that reason: validating before it could put an amount error on screen in the middle of a running upload.

Now take `$paidEnabled` true and `$amount` holding "0.00". At present loading goes up and a job is launched with that amount. Under the new lines the text has no digit other than zero, so `$errorMsg` becomes "Enter an amount greater than zero", loading is never raised, and nothing is launched. The user corrects it to "12,50", taps again, the digit 1 is enough to pass, and the existing path clears the message and launches the job. Because loading stays down on refusal, there is nothing to undo.

I considered parsing the amount into a number and comparing it with zero. That forces a decision on separators here: "12,50" and "1,234.50" are both reasonable input, and a strict parse would turn away at least one that goes through today. How the job reads the amount is its own business, and I don't want a second, slightly different parser in front of it. Looking for a non-zero digit and refusing a leading minus catches the empty, zero and negative cases without an opinion on format. The cost is that "12abc" still passes, exactly as it does now. `Character.digit` also accepts digits of other scripts, which a plain range from '1' to '9' would miss.

The amount and paid states are declared without a type argument, so I avoid casts. Comparing with `Boolean.TRUE.equals` treats a null or unexpected value as not paid, which leaves that entry on today's path. `String.valueOf` copes with text, a number or null; null becomes the word "null", which holds no digit and is refused, as a missing amount should be. Spaces are trimmed so that " -5" is still recognised as negative.

One dependency needs checking: the job must set `$loading` back to false when it ends, on failure as well as success. It receives that state, so it probably does, but until now a stuck flag was only cosmetic here and from now on it would block every retry. The read and the write of the flag are not atomic either; that is fine as long as taps arrive on one thread, which is the normal case for a UI callback. The message is a plain constant, and if the app translates its texts it should move there later.

Tests should pin that a call with loading true leaves an existing error in place and launches nothing. With paid on, "", "0", "0.00", "-5" and null should set the message and keep loading false, while "12,50" and "0.5" should launch once with loading true and the error null. With paid off, an empty amount must still launch. The description at the top of the class also needs rewording, since it promises that every call marks a submit as in progress.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback that marks a submit as in progress and clears any earlier error. It then
- * builds an AttachmentUploadJob from the captured form states, identifiers and success callback,
- * and passes that job with the captured scope to ad.j0_2.z.
+ * Zero-argument callback that submits the captured form. A call made while a submit is in progress
+ * does nothing, and a paid entry without a usable amount only sets the error message. Otherwise it
+ * marks the submit as in progress, clears any earlier error, builds an AttachmentUploadJob from the
+ * captured form states, identifiers and success callback, and passes that job with the captured
+ * scope to ad.j0_2.z.
  */
 package app.ui.actions;
 
@@ -11,6 +13,9 @@
 import yb.Unit;
 
 public final class ClearAndSubmitAction implements Function0 {
+    /** Put into $errorMsg when $paidEnabled is on but the amount cannot be used. */
+    private static final String AMOUNT_REQUIRED = "Enter an amount greater than zero";
+
     public final CoroutineScope $scope;
     public final MutableState<Boolean> $loading;
     public final MutableState<String> $errorMsg;
@@ -50,15 +55,42 @@
 
     @Override
     public final Object invoke() {
-        Boolean loadingValue = Boolean.TRUE;
         MutableState<Boolean> mutableState = this.$loading;
+        // A job in progress holds both states, so a repeated tap must leave them alone.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.a;
+        }
+        MutableState<String> mutableState2 = this.$errorMsg;
+        if (!hasUsableAmount()) {
+            mutableState2.setValue(AMOUNT_REQUIRED);
+            return Unit.a;
+        }
         // Loading is raised and the error reset before the job is built. The job is then given
         // these same two state objects, not copies of their values.
-        mutableState.setValue(loadingValue);
-        MutableState<String> mutableState2 = this.$errorMsg;
+        mutableState.setValue(Boolean.TRUE);
         mutableState2.setValue(null);
         AttachmentUploadJob job = new AttachmentUploadJob(this.$homeId, this.$onSuccess, this.$amount, mutableState2, this.$paidDate, this.$taskId, this.$taskTitle, this.$currency, this.$isWorker, this.$hint, this.$notes, this.$paidEnabled, mutableState, null);
         ad.j0_2.z(this.$scope, null, null, job, 3);
         return Unit.a;
     }
+
+    /**
+     * Only an entry with $paidEnabled on needs an amount: no leading minus and at least one digit
+     * other than zero. The text is not parsed, so any decimal separator passes.
+     */
+    private boolean hasUsableAmount() {
+        if (!Boolean.TRUE.equals(this.$paidEnabled.getValue())) {
+            return true;
+        }
+        String text = String.valueOf(this.$amount.getValue()).trim();
+        if (text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
